The binding trusts the layout completely. If a layout variant, say one for another screen size, leaves out one of the 21 mapped views, a null slips into the binding and fails far away when the screen first touches that view. If a view is declared with a different class, for example a goods group that is a LinearLayout where a RelativeLayout is expected, construction fails with a bare ClassCastException that does not say which view is wrong. Construction should instead fail at once with a message naming the missing or mistyped view, so a broken layout is caught when it is inflated.

The private constructor takes the array that mapBindings fills and casts each slot from 1 to 21 straight into the super constructor's parameter list. The order is the super constructor's own: bindings[6] first, then 12, 16 and 20, then 2, and so on. Nothing checks any slot before the cast. A cast of null to TextView or RoundedImageView succeeds quietly. A cast of an object of the wrong class throws ClassCastException, whose message gives the two classes but not the view's id.

A slot is null whenever the inflated layout has no view with one of the ids registered in sViewsWithIds. That is probably what mapBindings does for an id it cannot find: it leaves the slot empty. Index 0 is the root. It is probably filled only when the root carries the expected binding tag. If it is not, rootLayout is null and the setTag(null) on the next line throws a NullPointerException with no context at all. The comment in the static block already warns that the casts depend on ll_goods1 being a LinearLayout and re_goods2 and re_goods3 being RelativeLayouts. Nothing enforces that warning or reports it well.

Take a layout variant without tv_more. Today bindings[21] is null, the cast passes, and the binding is built with a null view. The failure comes later as a NullPointerException in whatever screen code reaches that view first, far from where the problem lies. With the new lines, construction throws IllegalStateException("Missing required view with ID: tv_more") before the super constructor runs. Now take re_goods2 declared as a LinearLayout. Today the cast to RelativeLayout throws a ClassCastException that names two classes and no id. With the new lines the message reads "View with ID: re_goods2 is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

I do the check in one small static generic method, requireView. It takes the root, the array, the index and the expected class, and returns the typed view. It has to be static because every argument is evaluated inside the super(...) call, before the instance exists. Passing the Class object lets me check with isInstance and return through type.cast, so the call sites keep their exact types, such as RoundedImageView or RelativeLayout. The super constructor's signature stays unchanged. The index also gets a bounds guard, so a shorter array is treated as a missing view rather than an ArrayIndexOutOfBoundsException.

One way would be to validate the whole array in a loop before the super call. But I cannot run statements before super(...), and a separate loop would need its own table of expected types that could drift from the casts. Putting the check at each argument keeps the expected type right where it is used, as the casts do now. The argument order stays exactly as it is: 6, 12, 16, 20, 2, 4, 1, 9, 7, 8, 10, 14, 18, 13, 17, 21, 3, 11, 15, 19, 5.

For the message I want the id's resource name, not a number. The index-to-id mapping already exists in sViewsWithIds, so viewName scans it for the entry whose value is the index and asks root.getResources() for the entry name. I do not keep a second list of names, which would be one more thing to keep in step with the static block. The scan only runs on the failure path, so its cost does not matter. If the resource lookup throws Resources.NotFoundException, I fall back to the id in hex. Index 0 is not in the map and is reported as "root". Any other unmapped index is reported by number. That needs an import of android.content.res.Resources.

The root gets the same treatment. this.rootLayout is assigned through requireView(root, bindings, 0, LinearLayout.class). A missing or non-LinearLayout root then fails with a named message instead of a NullPointerException or a ClassCastException one line later.

Callers see one difference, and the task asks for it. A layout that is missing a view, or declares one with the wrong class, now fails during construction with IllegalStateException. Before, it produced a null field or a ClassCastException. A correct layout gets exactly the same views in the same parameter positions, so DataBinderMapperImpl's new IntegralBinding(component, view) behaves as before for a valid layout. The tag handling, invalidateAll and executeBindings stay as they are.

Several comments need updating. The header says the views "are cast and passed"; it should say they are checked and that a missing or mistyped view fails construction with its id named. The static-block comment about the goods group classes should say a mismatch is now reported. The public constructor's note on adding a view at index 22 should add that the new view must also pass through requireView in the super call. The private constructor's comment about argument order should say each argument is checked against its expected class.

A test should inflate a layout lacking one mapped id and assert the IllegalStateException message contains that id's entry name. A second test should use a layout where re_goods3 is a LinearLayout and assert the message names re_goods3 and both class names. A third should confirm that a complete layout still builds and that the fields for indices 12 and 21 hold the iv_goods_1 and tv_more views, which guards the argument order.

@@ -2,12 +2,15 @@
  * Binds a layout with a LinearLayout root and 21 ids at indices 1 through 21, from ll_back to
  * tv_more. Three goods groups sit at 9–12, 13–16 and 17–20, each a container followed by price,
  * title and image views. The views are cast and passed to ActivityIntegralBinding in the order of
- * its constructor parameters, which differs from index order. Construction clears the root's tag,
+ * its constructor parameters, which differs from index order. Each view is checked before it is
+ * passed: a view missing from the layout, or declared with another class, fails construction with
+ * an IllegalStateException naming its id. Construction clears the root's tag,
  * sets the binding as the root's tag and requests a rebind; executeBindings only clears the dirty
  * flag.
  */
 package com.obdanor.customerservice.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
         sViewsWithIds.put(R.id.tv_title_1, 11);
         sViewsWithIds.put(R.id.iv_goods_1, 12);
         // The first goods group is a LinearLayout (ll_goods1) while groups 2 and 3 are
-        // RelativeLayouts (re_goods2, re_goods3), and the casts below depend on that.
+        // RelativeLayouts (re_goods2, re_goods3), and the checked casts below depend on that; a
+        // layout that declares them otherwise fails construction with the id named.
         sViewsWithIds.put(R.id.re_goods2, 13);
         sViewsWithIds.put(R.id.price2, 14);
         sViewsWithIds.put(R.id.tv_title_2, 15);
@@ -55,25 +59,74 @@
 
     public IntegralBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 22 slots: index 0 for the root and 1 to 21 for the ids above. Adding a view means using
-        // index 22 and raising the count to 23.
+        // index 22 and raising the count to 23, and passing the new view through requireView in the
+        // super call.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
     }
 
     private IntegralBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the super constructor's parameter order, not index order. bindings[6]
         // (compIntegral) comes first, then the goods images at 12, 16 and 20, then iv_head at 2,
-        // so a change on either side must be matched on the other.
-        super(bindingComponent, root, 0, (TextView) bindings[6],
-                (RoundedImageView) bindings[12], (RoundedImageView) bindings[16], (RoundedImageView) bindings[20],
-                (RoundedImageView) bindings[2], (ImageView) bindings[4], (LinearLayout) bindings[1],
-                (LinearLayout) bindings[9], (LinearLayout) bindings[7], (LinearLayout) bindings[8],
-                (TextView) bindings[10], (TextView) bindings[14], (TextView) bindings[18],
-                (RelativeLayout) bindings[13], (RelativeLayout) bindings[17], (TextView) bindings[21],
-                (TextView) bindings[3], (TextView) bindings[11], (TextView) bindings[15], (TextView) bindings[19], (TextView) bindings[5]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // so a change on either side must be matched on the other. Each argument is checked against
+        // its expected class before the super constructor runs.
+        super(bindingComponent, root, 0, requireView(root, bindings, 6, TextView.class),
+                requireView(root, bindings, 12, RoundedImageView.class),
+                requireView(root, bindings, 16, RoundedImageView.class),
+                requireView(root, bindings, 20, RoundedImageView.class),
+                requireView(root, bindings, 2, RoundedImageView.class),
+                requireView(root, bindings, 4, ImageView.class),
+                requireView(root, bindings, 1, LinearLayout.class),
+                requireView(root, bindings, 9, LinearLayout.class),
+                requireView(root, bindings, 7, LinearLayout.class),
+                requireView(root, bindings, 8, LinearLayout.class),
+                requireView(root, bindings, 10, TextView.class),
+                requireView(root, bindings, 14, TextView.class),
+                requireView(root, bindings, 18, TextView.class),
+                requireView(root, bindings, 13, RelativeLayout.class),
+                requireView(root, bindings, 17, RelativeLayout.class),
+                requireView(root, bindings, 21, TextView.class),
+                requireView(root, bindings, 3, TextView.class),
+                requireView(root, bindings, 11, TextView.class),
+                requireView(root, bindings, 15, TextView.class),
+                requireView(root, bindings, 19, TextView.class),
+                requireView(root, bindings, 5, TextView.class));
+        this.rootLayout = requireView(root, bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index] as the given type, failing with the view's id name when the layout
+     * lacks the view or declares it with another class.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + viewName(root, index));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + viewName(root, index) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String viewName(View root, int index) {
+        if (index == 0) {
+            return "root";
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == index) {
+                int id = sViewsWithIds.keyAt(i);
+                try {
+                    return root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "index " + index;
     }
 
     @Override
